The divider on the logistics card can end up the wrong height and stay that way. It is sized once per `setData` call, just before the next draw. If the news texts are hidden behind the skeleton at that moment, or wrap differently later because the card's width changes, the divider keeps a height that does not fit them. It should match the news content and time whenever they are on screen, whatever the order of `setData` and `showSkeleton`. The sizing rule, including the 66dp fallback, and the public methods should stay as they are.

Today `setData` calls `adjustLayoutHeight`, which adds a new `OnPreDrawListener` to the view tree observer of `thirdText`. On its first pass, the listener adds the heights of `thirdText` and `fourthText`, subtracts 12dp and writes the result to `firstDivider`, with 66dp as the fallback when the result is not positive. It then removes itself. The divider height is therefore a snapshot of the first pre-draw after the data arrives, and nothing refreshes it until the next `setData`.

That snapshot is only right if the news views have been laid out with the new texts by then. `showSkeleton` is a separate call that switches between `firstLayout` and `secondLayout` independently of the data, and the news views probably sit in `secondLayout`. One of the two message cells that use this card calls both methods, so data can arrive while the skeleton is still up. A view inside a `GONE` parent is not laid out, so its height is 0 or whatever an earlier layout left behind.

Take density 2, where 12dp is 24px and 66dp is 132px. Suppose `setData` runs while the skeleton is shown and the news views have never been laid out. The present listener computes 0 + 0 - 24 = -24, falls back to 132px and unregisters. When the skeleton goes away, the texts measure 40px and 30px, so the divider should be 46px, but it stays at 132px. In a reused card, leftover heights of 120px and 30px would give 126px in the same way.

A width change has the same cause. If the card first measures 40px and 30px, the divider gets 46px. If the window then narrows and the news text wraps to 80px, the right value is 86px, but no listener is left to apply it. So the fault is not in the formula: the sizing is tied to the arrival of data, while its real inputs are the laid-out heights.

The smallest fix would be to call `adjustLayoutHeight` from `showSkeleton` as well. That covers the skeleton case but not the width change, and it adds yet another one-shot listener per call. Layout change listeners on the two texts would react to the right event, but they would request a new layout from inside a layout pass, which is awkward on Android. Pre-draw already runs after layout and can cancel the frame, so I keep that timing and change only how long the listener lives.

The card therefore gets one `dividerHeightListener`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. During both callbacks the view still has its window's observer, so the two calls act on the same object. A card that receives data before it is attached is handled too, because its first pre-draw after attachment does the sizing. `setData` then only fills the texts, and repeated calls no longer pile up listeners before a draw.

A listener that stays registered runs on every frame the window draws, so it must do nothing when nothing has changed. `adjustLayoutHeight` now compares the computed height with `layoutParams.height` and returns false when they are equal, and the listener then lets the frame through. Only a real change writes the layout params and cancels the pass. With 40px and 30px, the first pass sets 46px and cancels the frame, and the next one finds 46px already there and draws. This also saves the cancelled frame that every `setData` costs now, even when the height is already right. The per-frame work is a walk up the parents and a little arithmetic.

Hidden views need an explicit rule, because their heights mean nothing. I check `thirdText.isShown`, which also takes the visibility of every ancestor into account, so it works whether the skeleton or some outer container hides the texts. The `skeletonShown` flag would be a weaker test, since it only records the last request and says nothing about other parents. In the skeleton example, the new code leaves the divider alone while the texts are hidden and sets 46px in the first pass after they appear. The 66dp fallback still applies when the texts are shown but the computed height is not positive.

One assumption needs checking in the layout resource: the heights of the two texts must not depend on the divider's height. If they did, the listener could keep changing the divider and cancelling frames, whereas the present listener stops after one pass. The texts probably wrap their own content, so I expect no such dependency, but it is the first thing to look at. Since the dp conversion is needed for both 12dp and 66dp, I put it in a small private `dpToPx` with the same rounding and display metrics.

A test should attach the card, call `setData` while the skeleton is shown, then call `showSkeleton(false)` and check that the divider equals the two text heights minus 12dp. The reverse order should give the same value. A second case should narrow the card so that the news text wraps, and a third should detach and reattach the card and then change the texts. It is also worth asserting that a further pre-draw with unchanged heights does not cancel the frame, because that guards against an endless redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics details in a chat message: a supplier and tracking-number pair, a delivery date,
  * and the latest news text with its time, beside a divider whose height follows the two news
- * lines. setData fills the texts and schedules a one-time divider resize that runs just before the
- * next draw, once the news views have measured heights. showSkeleton toggles between firstLayout
+ * lines. setData only fills the texts. While the card is attached to a window, the divider is
+ * checked before each draw and resized when it no longer fits the visible news lines, so it also
+ * follows a later showSkeleton call or a change of width. showSkeleton toggles between firstLayout
  * and secondLayout, independently of the data.
  */
 package com.selralin.seller.business.chatting.conversation_detail.card
@@ -30,31 +31,29 @@
     private var binding: ChatMessageTypeLogisticDetailCardBinding =
         ChatMessageTypeLogisticDetailCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Returning false cancels this draw pass, so the frame is drawn again with the new divider
+    // height rather than showing the old height first.
+    private val dividerHeightListener = ViewTreeObserver.OnPreDrawListener { !adjustLayoutHeight() }
+
     // Sizes the divider to the news content plus time minus 12dp, or 66dp when that is not positive.
-    private fun adjustLayoutHeight() {
-        // A new listener is registered on each setData call. Each listener removes itself on its
-        // first pre-draw, so it runs once per call.
-        binding.thirdText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val layoutParams = binding.firstDivider.layoutParams
-                // For example, at density 2 with heights of 40px and 30px, subtracting 24px gives
-                // 46px. If both heights are 0, the result is -24px, so the divider gets 132px
-                // instead.
-                val height = binding.thirdText.height + binding.fourthText.height -
-                    DimensionUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics))
-                layoutParams.height = if (height <= 0) {
-                    DimensionUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f, Resources.getSystem().displayMetrics))
-                } else {
-                    height
-                }
-                binding.firstDivider.layoutParams = layoutParams
-                binding.thirdText.viewTreeObserver.removeOnPreDrawListener(this)
-                // Returning false cancels this draw pass, so the frame is drawn again with the new
-                // divider height rather than showing the old height first.
-                return false
-            }
-        })
+    // Returns true when the divider height had to change.
+    private fun adjustLayoutHeight(): Boolean {
+        // Hidden views are not laid out, so their heights are 0 or left over from earlier texts.
+        // The divider is sized on the first pre-draw after they are shown.
+        if (!binding.thirdText.isShown) return false
+        // For example, at density 2 with heights of 40px and 30px, subtracting 24px gives 46px. If
+        // both heights are 0, the result is -24px, so the divider gets 132px instead.
+        val newsHeight = binding.thirdText.height + binding.fourthText.height - dpToPx(12f)
+        val dividerHeight = if (newsHeight <= 0) dpToPx(66f) else newsHeight
+        val layoutParams = binding.firstDivider.layoutParams
+        if (layoutParams.height == dividerHeight) return false
+        layoutParams.height = dividerHeight
+        binding.firstDivider.layoutParams = layoutParams
+        return true
     }
+
+    private fun dpToPx(dp: Float): Int =
+        DimensionUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
 
     fun showSkeleton(skeletonShow: Boolean) {
         // The last requested state is recorded here; true shows firstLayout and false shows
@@ -65,9 +64,6 @@
     }
 
     fun setData(data: CardInfo) {
-        // The resize is deferred to pre-draw, so it measures heights laid out from the texts set
-        // below.
-        adjustLayoutHeight()
         // Supplier and tracking number are shown or hidden together. They are hidden only when
         // both are empty, and if just one is present, the other shows "--".
         if (TextUtils.isEmpty(data.supplierName) && TextUtils.isEmpty(data.trackingNo)) {
@@ -85,6 +81,17 @@
         binding.fourthText.text = if (!TextUtils.isEmpty(data.newsTime)) data.newsTime else "--"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(dividerHeightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still in place here, so this reaches the registered listener.
+        viewTreeObserver.removeOnPreDrawListener(dividerHeightListener)
+        super.onDetachedFromWindow()
+    }
+
     data class CardInfo(
         val supplierName: String = "",
         val trackingNo: String = "",
